When a search comes back with no aggregated sources and no web sources, the detail list shows nothing. If there is series data, only the series row appears. Otherwise the screen is blank. The adapter already has an empty-result view that says 暂无资源, but the current row layout never produces it, so users cannot tell "nothing found" from "still loading". Once both kinds of results have arrived and both are empty, the list should show that empty-result row, after the series row if there is one. While results are still pending, the list should stay as it is today.

The adapter's row layout comes from three lists. An optional series row comes first. A title row with the result count follows, then one row per aggregated source and one per web source. getItemCount and getItemViewType both turn the emptiness of sourceList, webSourceList and seriesList into that layout. When both result lists are empty, getItemCount gives 1 if there is series data and 0 if not. So the only row that can appear is the series row.

onCreateViewHolder still has a path to NullViewHolder, and onBindViewHolder fills it with 暂无资源. The comment above the switch says any unknown type, "such as the initial 0 in getItemViewType", gets the empty-result view. But getItemViewType returns 0 only when all three lists are empty, and then getItemCount is 0, so RecyclerView never asks for that type. The empty view is effectively dead, and an empty search shows either a lone series strip or a blank area.

There is a reason for some caution. Before anything arrives, both result lists are empty too. The fragment sets sources and web themes in separate calls, setSourceData and setThemesData, probably from separate requests. If I showed the empty row whenever both lists were empty, it would appear on first display, before any data, and it could flash after the first request returns empty while the second is still pending. The empty row has to mean "both answers are in and both are empty". It cannot mean "the lists happen to be empty right now".

So the adapter needs to know that each setter has run. I add two booleans, sourceLoaded and themesLoaded, next to sourceTotal and themesTotal. setSourceData and setThemesData each set their flag along with the list, before calling notifyDataSetChanged. The flags never go back to false. There is no caller path that clears the results, and a later setter with an empty list should still show the empty row. A small private helper, showsEmptyRow, returns true only when both flags are set and both lists have size 0. getItemCount uses this one condition to decide whether the extra row exists.

In getItemCount, only the two final branches change. Both deal with the case where sourceList and webSourceList are empty. With series data the count becomes 2 when showsEmptyRow is true and stays 1 otherwise. Without series data it becomes 1 or stays 0. Every branch with at least one result row is untouched, so the title row and the offsets onBindViewHolder relies on are the same as before.

getItemViewType is where the nested structure becomes a problem. Today it has one branch for each combination of non-empty lists, and each branch repeats the series-row offset with slightly different bounds. Adding the empty row would mean another case in the series-only branch and a new all-empty branch. That is more of the same duplication, in the method that must agree exactly with getItemCount and with the subtraction in onBindViewHolder.

Instead I rewrite it as a walk over the leading rows. If seriesList is non-empty, position 0 is type 4 and the index moves down by one. If both result lists are empty, the remaining row can only be the empty-result row, so it returns 0. Otherwise the next row is the title (1), then indexes below sourceList.size() are sources (2), and everything after is web sources (3). This matches the order the class comment describes and the offsets onBindViewHolder subtracts: minus 2 with a series row and minus 1 without, and minus sourceList.size() more for web rows.

I checked the walk against every old branch for the positions getItemCount allows. With sources, web sources and series, the old code gives 4 at position 0 and 1 at position 1. It gives 2 for 1 < position < sourceList.size() + 2 and 3 after that. The walk gives 2 when position - 2 < sourceList.size(), which is the same bound. With sources and no web rows, the old code gives 2 for every position past the title. The walk gives 2 as long as the index is below sourceList.size(), and getItemCount never goes past the last source, so the two agree. With web rows only, sourceList.size() is 0, so every row past the title is 3, as before. The old code returned 0 when all three lists were empty, and so does the walk.

For the empty row's type I return 0 rather than adding a new number. onCreateViewHolder already sends 0 to NullViewHolder through its default branch, and onBindViewHolder already binds NullViewHolder with 暂无资源. A separate constant would add a case that does exactly what default does. The comment above the switch names "the initial 0 in getItemViewType", which no longer exists, so I reword it to say that 0 is what getItemViewType gives the empty-result row.

There are a few edge cases. If seriesList is non-empty and the result lists are empty but not yet both loaded, getItemCount is 1. getItemViewType only sees position 0, which returns 4 before it reaches the empty check. If both are loaded, position 1 reaches the empty check and gets 0. If the adapter has no series data and nothing loaded, getItemCount is 0 and getItemViewType is never called. Inside getItemViewType I test list emptiness, not the loaded flags. That is safe because getItemCount never makes room for the extra row unless the flags are set. referData and setSeriesList do not touch the flags, so changing a watch state or the series list keeps the empty row when it is due.

Some risk stays. If the fragment never calls setThemesData on some path, for example when the web-source request fails, the empty row never appears. That matches today's behaviour and does not make it worse. The fragment probably calls both setters on every successful search, but that still has to be checked.

Two examples. First, sources and web sources both come back empty and there is no series data. Today getItemCount is 0 and the list is blank. Afterwards it is 1, getItemViewType(0) returns 0, and a NullViewHolder shows 暂无资源. Second, the same empty results come with a series list. Today the count is 1, with only the series row. Afterwards it is 2: position 0 is type 4 with the strip, and position 1 is type 0 with 暂无资源. With 3 sources, 2 web sources and series data nothing changes: 7 rows, types 4, 1, 2, 2, 2, 3, 3.

I also update the comments that these changes make false. The getItemCount example now says that all-empty lists give 0 only until both result setters have run. The getItemViewType doc now describes the walk and the type 0 row. The class comment mentions that the empty-result row replaces the title and result rows once both result sets have arrived empty. The setter comments note that they mark their half of the results as loaded.

A test should pin down five things. The count and types must be unchanged for every non-empty combination, including the 7-row example above. The count must be 0 before either setter, and 0 after only one setter with an empty list. It must be 1 with type 0 after both setters with empty lists. With a series row, it must be 2 with types 4 and 0. A later setSourceData with rows must replace the empty row with the title and source rows.

@@ -3,7 +3,9 @@
  * a title row with the result count, then aggregated source rows, then web source rows. Each
  * setter replaces one backing list and refreshes everything. getItemCount and getItemViewType both
  * derive the row layout from which lists are non-empty, and onBindViewHolder subtracts the same
- * leading-row offsets to index into a list. Row clicks, more buttons and series-strip events go
+ * leading-row offsets to index into a list. Once both result setters have run and neither result
+ * list has rows, a single empty-result row takes the place of the title and result rows, after
+ * the series row when there is one. Row clicks, more buttons and series-strip events go
  * out through one optional listener, so nothing is reported until setOnItemClickListener is
  * called.
  */
@@ -56,6 +58,11 @@
      */
     private int seriesCount;
     private int sourceTotal, themesTotal;
+    /**
+     * Set once setSourceData and setThemesData have each run. Until both have arrived, empty
+     * result lists only mean "not loaded yet", so the empty-result row is held back.
+     */
+    private boolean sourceLoaded, themesLoaded;
 
     private onItemClickListener listener;
     /**
@@ -103,8 +110,10 @@
      */
     public void setSourceData(List<AggregationBean.ListBean> sourceList, int sourceTotal) {
         // sourceTotal is stored with the list. Row offsets come from sourceList.size() only.
+        // Marks the source half of the results as arrived for the empty-result row.
         this.sourceTotal = sourceTotal;
         this.sourceList = sourceList;
+        this.sourceLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -116,8 +125,10 @@
     public void setThemesData(List<WebSourceBean.ListBean.ThemesBean> webSourceList, int themesTotal) {
         // themesTotal is kept alongside the list; row positions depend only on
         // webSourceList.size().
+        // It also marks the web half of the results as arrived for the empty-result row.
         this.themesTotal = themesTotal;
         this.webSourceList = webSourceList;
+        this.themesLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -125,8 +136,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // These numbers must match getItemViewType: 1 is the title, 2 a source row, 3 a web source
-        // row and 4 the series row. Any other value, such as the initial 0 in getItemViewType,
-        // gets the empty-result view.
+        // row and 4 the series row. Any other value, including the 0 that getItemViewType gives
+        // the empty-result row, gets the empty-result view.
         switch (viewType) {
             case 1:
                 return new TotalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_title_view_item, parent, false));
@@ -286,83 +297,48 @@
     }
 
     /**
-     * Mirrors the branches of getItemCount: the series row comes first when present, then the
-     * title, then sourceList.size() source rows, then the web rows. With 3 sources, 2 web sources
-     * and series data: 0 gives 4, 1 gives 1, 2 to 4 give 2, and 5 to 6 give 3.
+     * Walks the same layout getItemCount counts: the series row comes first when present, then
+     * either the empty-result row (type 0) or the title, sourceList.size() source rows and the web
+     * rows. With 3 sources, 2 web sources and series data: 0 gives 4, 1 gives 1, 2 to 4 give 2,
+     * and 5 to 6 give 3.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        if (sourceList.size() > 0) {
-            if (webSourceList.size() > 0) {
-                if (seriesList.size() > 0) {
-                    if (position == 0) {
-                        viewType = 4;
-                    } else if (position == 1) {
-                        viewType = 1;
-                    } else if (1 < position && position < sourceList.size() + 2) {
-                        viewType = 2;
-                    } else {
-                        viewType = 3;
-                    }
-                } else {
-                    if (position == 0) {
-                        viewType = 1;
-                    } else if (0 < position && position < sourceList.size() + 1) {
-                        viewType = 2;
-                    } else {
-                        viewType = 3;
-                    }
-                }
-            } else {
-                if (seriesList.size() > 0) {
-                    if (position == 0) {
-                        viewType = 4;
-                    } else if (position == 1) {
-                        viewType = 1;
-                    } else {
-                        viewType = 2;
-                    }
-                } else {
-                    if (position == 0) {
-                        viewType = 1;
-                    } else {
-                        viewType = 2;
-                    }
-                }
-
-            }
-        } else if (webSourceList.size() > 0) {
-            if (seriesList.size() > 0) {
-                if (position == 0) {
-                    viewType = 4;
-                } else if (position == 1) {
-                    viewType = 1;
-
-                } else {
-                    viewType = 3;
-                }
-
-            } else {
-                if (position == 0) {
-                    viewType = 1;
-                } else {
-                    viewType = 3;
-                }
-            }
-        } else if (seriesList.size() > 0) {
-            // With only series data, the single row is the series row; the title row needs at
-            // least one source or web row.
-            viewType = 4;
-        }
-        return viewType;
+        int index = position;
+        if (seriesList.size() > 0) {
+            if (index == 0) {
+                return 4;
+            }
+            index--;
+        }
+        if (sourceList.size() == 0 && webSourceList.size() == 0) {
+            // Only reached for the empty-result row; getItemCount adds it once both result
+            // setters have run with nothing to show.
+            return 0;
+        }
+        if (index == 0) {
+            return 1;
+        }
+        index--;
+        if (index < sourceList.size()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * True once both result setters have run and neither result list has a row to show.
+     */
+    private boolean showsEmptyRow() {
+        return sourceLoaded && themesLoaded && sourceList.size() == 0 && webSourceList.size() == 0;
     }
 
     @Override
     public int getItemCount() {
         // One title row is added whenever either result list is non-empty, plus one for the series
-        // row. For example, 3 sources, 2 web sources and series data give 3 + 2 + 2 = 7, and all
-        // lists empty give 0.
+        // row. For example, 3 sources, 2 web sources and series data give 3 + 2 + 2 = 7. With both
+        // result lists empty, the empty-result row counts once both result setters have run;
+        // before that, all lists empty give 0.
         int count = 0;
         if (sourceList.size() > 0) {
             if (webSourceList.size() > 0) {
@@ -389,9 +365,9 @@
                 count = webSourceList.size() + 1;
             }
         } else if (seriesList.size() > 0) {
-            count = 1;
+            count = showsEmptyRow() ? 2 : 1;
         } else {
-            count = 0;
+            count = showsEmptyRow() ? 1 : 0;
         }
         return count;
     }
